FeedbackDialogView only works when it is created in code. If it is declared in a layout file it comes up empty, and every text given to it disappears without a trace because there is no view to show it. A view declared in a layout file without children of its own should show the same dialog content as one created in code. Children declared there should be kept as they are. Any text set before its view exists should appear once content holding that view is added to the dialog view, with the latest text winning. Dialogs created in code must look and behave as they do now.

The view has one constructor that does real work. The one taking only a Context picks between the horizontal and the normal dialog layout and inflates it into the LinearLayout. The comment there says plainly that views built through the XML constructors have no children. The platform's LayoutInflater uses one of those constructors when the class is named in a layout file, so a declared FeedbackDialogView is an empty LinearLayout.

The setters hide the problem. Each one looks up its view or views by id, skips any whose lookup gives null, and otherwise calls setText. With no children every lookup gives null, so a caller can set message, tips, check box labels and button text, get no error, and still show nothing. The same loss happens to any text set before content is added by hand, even if the right view arrives a moment later.

There are two causes, then. Content is tied to one constructor, and the setters treat "not here yet" the same as "never". Fixing only the first still loses texts set early, for example from a subclass constructor. Fixing only the second keeps the texts but leaves a declared view with nothing to show them in. I want both, because together they make the declared view usable.

The obvious move is to inflate from the XML constructors too, but I don't like it. CustomFeedbackDialogView and BirthdayFeedbackDialogView extend this class, and a subclass that calls an XML constructor and then inflates a layout of its own would end up with two. At that point it is also unknown whether the layout file declares children. onFinishInflate runs after the declared children are in place and after all constructors have finished, so a check on getChildCount being zero answers both questions at once.

That check gives a simple rule: an empty declared view receives the standard content, and one that already has children is left alone. The layout choice moves unchanged into a private inflateContent method, which both the Context constructor and onFinishInflate call. Tablets and devices where CommonLibTools.getFold() is 1 therefore get the horizontal layout in either case, and the others get custom_feedback_dialog_layout.

For texts that come too early I keep a SparseArray from view id to String. A setter whose view is missing puts its text there instead of dropping it. I then need a moment to deliver it, and onViewAdded is the right one: the platform calls it for every direct child, and LayoutInflater fills in a child's own subtree before adding it to its parent. Searching the new child is enough to find a deeply nested text view, whether it comes from inflateContent, from a layout file or from a plain addView.

A sample run shows the difference. Take a view declared without children, on a phone that uses the normal layout, and call setMessage("Hide this card?") after inflation. Under the present lines the lookup of feedback_dialog_message gives null and the method returns, leaving the screen empty. Under the new lines onFinishInflate sees a child count of 0 and inflates the layout, so the lookup finds the message view, assuming that layout has one, and the text appears.

Now take setTips("Weather") called while the view still has no children. Today the text is gone for good. With the change it is kept under feedback_dialog_tips, and when a child containing that id is added, onViewAdded sets "Weather" on it and removes the entry, so the store goes from one entry to none.

A stale entry is the trap in this design. Suppose "Weather" is kept, then the tips view is added deep inside an existing child, which onViewAdded on this view does not hear about, and then setTips("Flights") finds it directly. If the old entry stayed, a later child with the same id would receive "Weather". So whenever a setter finds its view it also removes the kept entry for that id. Setting a text twice before the view exists simply overwrites the first, which gives the latest-wins behaviour.

Null needs care as well. The setters pass whatever they get to setText, and a null String blanks a TextView. Reading an entry and testing the value for null would confuse "blank it" with "nothing kept". I walk the entries by index instead, so a kept null is delivered like any other value. The walk goes backwards because entries are removed on the way.

With one shared helper, the repeated lookup, null check and feedMessage local in each setter shrink to a single call per view. The helper works with TextView, which the file already imports, in place of HwTextView, HwButton and HwCheckBox. The platform's button and check box both descend from TextView, the three widgets probably extend those platform classes, and setText is the only method used on them here. Their imports have no use left and go. In setCbText the crossing stays: noMore goes to the never-remove box and moreCards to the more-scene box, each handled independently.

Existing callers should notice nothing for views that are present. FeedbackDialog creates the view with the Context constructor when no other is supplied, and then calls the setters, so content exists before the first text arrives. The one difference is for ids the chosen layout lacks: their texts are now held rather than discarded, and would show up if such a view were added later. That is the wanted behaviour, and with eight ids in total the store stays tiny.

Some limits remain on purpose. Code that calls an XML constructor directly never triggers onFinishInflate, so such a view stays empty until someone adds children, though its early texts now wait for them. It still has to be checked that no subclass used in a layout file adds its own content after calling super.onFinishInflate, since it would then get both. The two dialog layouts must also not contain this class themselves, which is very unlikely.

Tests should pin down a declared view without children getting content, a declared view with one child keeping just that child, and a text set early appearing after an addView. I would add the stale case with two different tips texts, a kept null blanking a view that has default text, and setCbText with only one of the two boxes present at first. A last one should build the view from a Context and confirm that the layout is inflated exactly once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,9 +13,6 @@
 import com.hihonor.assistant.R;
 import com.hihonor.assistant.utils.CommonLibTools;
 import com.hihonor.assistant.utils.IaUtils;
-import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
-import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
-import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
@@ -27,18 +26,18 @@
     public FeedbackInterface mFeedbackInterface;
 
     /**
+     * Texts whose view does not exist yet, by view id. A null value is a text too: it blanks the view.
+     */
+    private final SparseArray<String> mPendingTexts = new SparseArray<>();
+
+    /**
      * @param context Context
      */
     public FeedbackDialogView(Context context) {
-        // Only this constructor inflates a layout. Views built through the XML constructors have
-        // no children, so every setter below finds nothing and returns silently.
+        // Only this constructor inflates the content itself. Views declared in a layout file get
+        // it in onFinishInflate, once it is known whether they have children of their own.
         super(context);
-        // tablets and foldables use the horizontal layout
-        boolean orientation = IaUtils.isTablet() || CommonLibTools.getFold() == 1;
-        int layoutId = orientation ? R.layout.custom_feedback_dialog_layout_horizontal
-                : R.layout.custom_feedback_dialog_layout;
-        // attachToRoot is true, so the inflated root becomes a child of this LinearLayout.
-        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        inflateContent();
     }
 
     /**
@@ -59,20 +58,66 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children from the layout file or from a subclass constructor take precedence.
+        if (getChildCount() == 0) {
+            inflateContent();
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Backwards, because delivered entries are removed on the way.
+        for (int i = mPendingTexts.size() - 1; i >= 0; i--) {
+            TextView textView = child.findViewById(mPendingTexts.keyAt(i));
+            if (null == textView) {
+                continue;
+            }
+            textView.setText(mPendingTexts.valueAt(i));
+            mPendingTexts.removeAt(i);
+        }
+    }
+
+    /**
+     * inflate the dialog layout that fits the device
+     */
+    private void inflateContent() {
+        // tablets and foldables use the horizontal layout
+        boolean orientation = IaUtils.isTablet() || CommonLibTools.getFold() == 1;
+        int layoutId = orientation ? R.layout.custom_feedback_dialog_layout_horizontal
+                : R.layout.custom_feedback_dialog_layout;
+        // attachToRoot is true, so the inflated root becomes a child of this LinearLayout.
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+    }
+
+    /**
+     * show a text, or keep it until a child holding its view is added
+     *
+     * @param viewId id of the view that shows the text
+     * @param text   text
+     */
+    private void setTextOrKeep(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if (null == textView) {
+            // A missing id never throws, the text just waits for its view.
+            mPendingTexts.put(viewId, text);
+            return;
+        }
+        // A text kept earlier is outdated now and must not reach a view added later.
+        mPendingTexts.remove(viewId);
+        textView.setText(text);
+    }
+
     /**
      * add message
      *
      * @param msg string
      */
     public void setMessage(String msg) {
-        HwTextView txtTitle = findViewById(R.id.feedback_dialog_message);
-        // The setters do nothing when their view is absent from the inflated layout, so a missing
-        // id fails silently rather than throwing.
-        if (null == txtTitle) {
-            return;
-        }
-        String feedMessage = msg;
-        txtTitle.setText(feedMessage);
+        setTextOrKeep(R.id.feedback_dialog_message, msg);
     }
 
     /**
@@ -81,12 +126,7 @@
      * @param text tips text
      */
     public void setTips(String text) {
-        HwTextView txtTitle = findViewById(R.id.feedback_dialog_tips);
-        if (null == txtTitle) {
-            return;
-        }
-        String feedMessage = text;
-        txtTitle.setText(feedMessage);
+        setTextOrKeep(R.id.feedback_dialog_tips, text);
     }
 
     /**
@@ -99,16 +139,8 @@
         // The arguments are applied in the reverse of their order: noMore goes to the never-remove
         // box and moreCards to the more-scene box. Each box is set independently, so a missing one
         // does not skip the other.
-        HwCheckBox cbSettingRemove = findViewById(R.id.cb_feedback_never_remove);
-        if (null != cbSettingRemove) {
-            String feedMessage = noMore;
-            cbSettingRemove.setText(feedMessage);
-        }
-        HwCheckBox cbMoreScene = findViewById(R.id.cb_feedback_more_scene);
-        if (null != cbMoreScene) {
-            String feedMessage = moreCards;
-            cbMoreScene.setText(feedMessage);
-        }
+        setTextOrKeep(R.id.cb_feedback_never_remove, noMore);
+        setTextOrKeep(R.id.cb_feedback_more_scene, moreCards);
     }
 
     /**
@@ -117,12 +149,7 @@
      * @param confirmTexts texts
      */
     public void setConfirmRemoveMessage(@NonNull String confirmTexts) {
-        HwTextView txtConfirmMsg = findViewById(R.id.confirm_remove_message);
-        if (null == txtConfirmMsg) {
-            return;
-        }
-        String feedMessage = confirmTexts;
-        txtConfirmMsg.setText(feedMessage);
+        setTextOrKeep(R.id.confirm_remove_message, confirmTexts);
     }
 
     /**
@@ -131,12 +158,7 @@
      * @param buttonTexts texts
      */
     public void setGoSettingViewRmButtonText(@NonNull String buttonTexts) {
-        HwButton txtSettingMsg = findViewById(R.id.feedback_remove_setting);
-        if (null == txtSettingMsg) {
-            return;
-        }
-        String feedMessage = buttonTexts;
-        txtSettingMsg.setText(feedMessage);
+        setTextOrKeep(R.id.feedback_remove_setting, buttonTexts);
     }
     /**
      * Settings View：dialog title
@@ -144,12 +166,7 @@
      * @param texts dialog title texts
      */
     public void setGoSettingViewTitle(String texts) {
-        HwTextView txtSettingMsg = findViewById(R.id.feedback_dialog_goSetting_title);
-        if (null == txtSettingMsg) {
-            return;
-        }
-        String feedMessage = texts;
-        txtSettingMsg.setText(feedMessage);
+        setTextOrKeep(R.id.feedback_dialog_goSetting_title, texts);
     }
 
     /**
@@ -158,12 +175,7 @@
      * @param displayMessage String
      */
     public void setSlidInViewCbText(String displayMessage) {
-        HwCheckBox cbFeedbackNeverInFace = findViewById(R.id.cb_feedback_never_in_face);
-        if (null == cbFeedbackNeverInFace) {
-            return;
-        }
-        String feedMessage = displayMessage;
-        cbFeedbackNeverInFace.setText(feedMessage);
+        setTextOrKeep(R.id.cb_feedback_never_in_face, displayMessage);
     }
 
     /**
